The dominating set information panel is a single shared instance that is handed one automaton after another. The only test calls setData once, on a freshly shown panel. A panel that kept values or alphabet letters from the previously shown automaton, or that listed a letter twice when given the same automaton again, would still pass. The tests should cover these cases: replacing one automaton with another, switching back, and setting the same automaton twice. In every case the panel must show exactly the current automaton's values and letters.

The test class builds one dominating set automaton in setUp from the numbers 4, 2, 3 and 5 and a six-operation signature. It registers that automaton in the shared Repository under "myAutomaton" and passes it to the panel with setData. The single test, testSetDataSymbolicAutomaton, then reads every named text field and the "Alphabet" list and compares them with the automaton's getters. The comment in setUp says that createPanel builds the panel only once and returns the same instance on every later call. So in the real program, the panel shows whichever automaton was handed to it last, on top of whatever it showed before.

This is the gap. Every check runs right after exactly one setData call in setUp. Suppose the panel only filled in fields that were still empty, or appended the alphabet to the existing list model instead of replacing it. The first call on any panel would then look correct, and nothing in the class would notice. Reusing one panel is exactly the situation the comment describes, and the tests never exercise it.

There is a second blind spot in the alphabet check itself. The two loops test containment in both directions: each alphabet operation appears as its toString, and each list entry parses back to an operation in the alphabet. Neither loop counts anything. If the list held every letter twice, both loops would still pass, because contains is happy with duplicates. Setting the same automaton a second time is the obvious way such duplicates would arise.

I want three new scenarios. The first replaces the automaton with a different one and expects every field and the list to show only the new automaton. The second goes to the other automaton and back again, and expects the original values under the original name. The third calls setData again with the automaton already shown, and expects exactly the same display with no repeated letters. I also want the existing test to carry the count check, so the first display is pinned down as tightly as the later ones.

For the replacement scenario, the second automaton has to differ from the first in every visible value. Otherwise a stale field would go unnoticed. I build it in setUp with the numbers 6, 3, 2 and 7. Position by position these differ from 4, 2, 3 and 5: the maximum interface 4 becomes 6, the inner interface 2 becomes 3, the outer interface 3 becomes 2, and the maximum dominating set size 5 becomes 7. The four numbers are also distinct from each other, which keeps the original guard against a value landing in the wrong field.

I give it a smaller signature with only the connect operation on "A" and 2, fuse and vertex. The alphabet is probably derived from the signature. If so, the first automaton has letters the second lacks, and a leftover letter would break the check that every list entry parses back into the current alphabet. I keep the same connect label as the first signature so the factory sees the same kind of input it already accepts.

Concretely, here is what happens today if the panel is reused and setData is called with the second automaton. Nothing checks that the maximumInterface field no longer reads "4". With the new test it must read "6", and the outerInterface field must read "2" instead of "3". For the repeated call with the first automaton, the existing loops would pass on a list holding each letter twice. The new count check compares the alphabet's size with the number of list entries, and a doubled list fails it.

To avoid copying twenty lines of field checks into each new test, I add a private helper, requireShows. It takes the expected name and the expected automaton and requires the name, type, four numbers, encoding text and alphabet contents to match. The helper checks only texts, the absence of a selection and the letters. The existing test keeps its own visibility, editability and enabled checks, which do not depend on which automaton is shown. I leave the existing test's body intact instead of routing it through the helper. That way none of its current requirements is weakened or moved, and the only change there is the added count check.

The count check relies on getAlphabet returning a collection with size. The file already iterates over it and calls contains on it, so it is very probably a Set of operations, where size is the natural count of distinct letters. If it turned out to allow duplicates, the comparison would still be the right one, because the list should then mirror it entry for entry.

The name field is expected to show the Repository key, so the second automaton must be registered before it is shown, just as setUp registers the first before its setData. I register it inside the tests that use it rather than in setUp. The test of the same automaton twice should run with exactly the repository state the original test sees. Because of this, tearDown must remove the second key as well as the first, so the shared repository holds neither automaton after any test. Removing a key that a given test never registered is probably harmless for a map-like repository. I update the comment in tearDown to speak of both entries.

Switching back matters separately from replacing. A panel could compute the name by scanning the repository and taking the first match, or cache something on the first call. Going from the first automaton to the second and back to the first exercises both registrations at once. The name field must then read "myAutomaton" again, not "myOtherAutomaton", and the numbers must return to 4, 2, 3 and 5.

I considered constructing edge inputs such as all-zero numbers or an empty signature. The constraints of getDefaultEncoding and of the factory are decided elsewhere, and a test built on them could fail for reasons unrelated to the panel. Reuse of the single panel instance is the edge case this class's own setUp comment points at, and it needs only inputs of the kind already accepted. The new numbers and the smaller signature have the same shape as the ones already used.

setData is called directly from the test thread in these tests, matching how setUp already calls it. I do not introduce a different threading pattern that the rest of the class does not use. The frame fixture reads the components after the call, as it does now. The suite that lists this class picks up the new test methods automatically, since it refers to the class as a whole.

After the change the class pins down several facts about the shared panel. The first display contains no duplicate letters. A second automaton fully replaces the first in every field and in the list. Going back restores the original name and values. Showing the same automaton again leaves the display unchanged. No existing check is loosened, and the repository is cleaned of both keys after every test.

@@ -55,6 +55,12 @@
 	private Signature signature;
 	
 	private DominatingSetAutomaton automaton;
+	
+	private final String otherName = "myOtherAutomaton";
+	
+	private Signature otherSignature;
+	
+	private DominatingSetAutomaton otherAutomaton;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -88,14 +94,61 @@
 		// Registered before setData; the name field is expected to show this same key.
 		Repository.getRepository().put(name, automaton);
 		panel.setData(automaton);
+		
+		// A second automaton whose four numbers (6, 3, 2, 7) each differ from the first one's and
+		// whose signature is smaller, so values or letters left over from an earlier setData on
+		// the shared panel would show up in the checks. It is registered by the tests that use it.
+		otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("A", 2));
+		otherSignature.add(Operation.getFuse());
+		otherSignature.add(Operation.getVertex());
+		DominatingSetEncoding otherEncoding =
+		    DominatingSetEncoding.getDefaultEncoding(6, 3, 2, 7);
+		otherAutomaton =
+		    factory.createDominatingSetAutomaton(otherEncoding, otherSignature);
 	}
 	
 	@After
 	public void tearDown() throws Exception {
 		frameFixture.cleanUp();
-		// Removing the entry keeps the shared repository from holding this automaton for later
+		// Removing the entries keeps the shared repository from holding these automata for later
 		// tests.
 		Repository.getRepository().remove(name);
+		Repository.getRepository().remove(otherName);
+	}
+	
+	/**
+	 * Requires every field and the alphabet list of the shown panel to match the given automaton,
+	 * registered under the given name, with no letter listed twice.
+	 */
+	private void requireShows(String expectedName,
+	    DominatingSetAutomaton expected) {
+		frameFixture.textBox("automatonName").requireText(expectedName);
+		frameFixture.textBox("automatonType").requireText(
+		    messages.getString("raven.data." + expected.getType()));
+		frameFixture.textBox("maximumInterface").requireText(
+		    String.valueOf(expected.getMaximumInterface()));
+		frameFixture.textBox("innerInterface").requireText(
+		    String.valueOf(expected.getInnerInterface()));
+		frameFixture.textBox("outerInterface").requireText(
+		    String.valueOf(expected.getOuterInterface()));
+		frameFixture.textBox("maximumDominatingSetSize").requireText(
+		    String.valueOf(expected.getMaximumDominatingSetSize()));
+		frameFixture.textBox("encodingName").requireText(
+		    String.valueOf(expected.getEncoding().toString()));
+		JListFixture alphabetList = frameFixture.list("Alphabet");
+		alphabetList.requireNoSelection();
+		List<String> contents = Arrays.asList(alphabetList.contents());
+		Assert.assertEquals("The list must not repeat letters.", expected
+		    .getAlphabet().size(), contents.size());
+		for (Operation letter : expected.getAlphabet()) {
+			Assert.assertTrue("The letters must be equal.", contents
+			    .contains(letter.toString()));
+		}
+		for (String letter : contents) {
+			Assert.assertTrue("The letters must be equal.", expected.getAlphabet()
+			    .contains(Operation.parse(letter)));
+		}
 	}
 	
 	@Test
@@ -150,6 +203,9 @@
 		alphabetList.requireEnabled();
 		alphabetList.requireNoSelection();
 		List<String> contents = Arrays.asList(alphabetList.contents());
+		// Containment alone would accept a list that repeats letters, so the counts must match too.
+		Assert.assertEquals("The list must not repeat letters.", automaton
+		    .getAlphabet().size(), contents.size());
 		// The two loops check containment both ways: each alphabet operation appears in the list
 		// as its toString, and each list entry parses back to an operation in the alphabet, so the
 		// list shows the same letters as the alphabet.
@@ -162,4 +218,30 @@
 			    .contains(Operation.parse(letter)));
 		}
 	}
+	
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() {
+		// The panel is shared, so a second setData must overwrite every value and letter of the
+		// first automaton instead of keeping or appending to them.
+		Repository.getRepository().put(otherName, otherAutomaton);
+		panel.setData(otherAutomaton);
+		requireShows(otherName, otherAutomaton);
+	}
+	
+	@Test
+	public void testSetDataSwitchesBackToFirstAutomaton() {
+		// Going to the other automaton and back must restore the first name and values.
+		Repository.getRepository().put(otherName, otherAutomaton);
+		panel.setData(otherAutomaton);
+		panel.setData(automaton);
+		requireShows(name, automaton);
+	}
+	
+	@Test
+	public void testSetDataSameAutomatonTwice() {
+		// Setting the automaton already shown must leave the display unchanged and must not
+		// duplicate its letters.
+		panel.setData(automaton);
+		requireShows(name, automaton);
+	}
 }
